The awareness event class can read a fence key but cannot produce one. The layout it expects, eight hex digits and then an activity suffix, lives only in its parsing code, so whoever registers a fence has to repeat it by hand. A key that deviates, for instance through a misspelt suffix, silently becomes an event with transition 0. We want the class to supply the key for a nuki id and one of the three known activities, guaranteed to read back as the same pair, and to log a warning when a suffix is unknown. Existing keys, codes and parse results must stay as they are.

The class owns one half of a contract. fromFenceState takes the fence key apart: parseNukiId turns the first eight characters into an int, parseTransitionType returns what follows, and a switch maps three suffix strings to 101, 102 and 103. Nothing in that code offers the opposite direction. Since the keys have to come from somewhere, the code that registers awareness fences probably assembles them itself, with its own copy of the suffixes and its own idea of the padding. I still have to check that code, but the gap on this side is plain regardless.

The danger is that the two halves can drift without anyone noticing. The switch has no default branch, and transitionType starts at 0, so a suffix that matches none of the cases simply leaves the 0 in place. Take the key "0000002a_running_awareness_enter". The id parses to 42, the suffix "_running_awareness_enter" matches nothing, and the result is an event with nukiId 42 and transition 0. No exception is thrown and nothing is logged, because from the point of view of parseTransitionType the key was perfectly readable.

Padding is the other trap. If someone builds a key with Integer.toHexString, the id 42 gives "2a_walking_awareness_enter". The first eight characters are then "2a_walki", which is not hex, so the id falls back to 0, and the remaining "ng_awareness_enter" is no known suffix either. That at least logs an error from the id parsing, but it is a mistake nobody should be able to make when the format is this small.

So I want the format defined once and used for both directions. The natural home for the pairs is a small nested enum, FenceActivity, with one constant per known activity that carries its key suffix and its transition code. The reading side looks up a constant by suffix, and the writing side takes a constant and appends its suffix. A fourth activity then means one more constant, and it becomes readable and writable in the same step.

I considered keeping the switch and adding a builder with a second switch from code to suffix. That would be shorter, but it puts each suffix string in the class twice, which is the same duplication I am trying to remove, only closer together. I also considered letting the builder take the raw int code. Then it would need an answer for 0 or 104, either an exception or a key that cannot be read back. With an enum parameter, an activity that has no suffix cannot be expressed at all.

For the id I use String.format with a zero-padded hex conversion. For an int, %x prints a negative value as its unsigned 32 bits, so the output is never longer than eight digits and the padding makes it never shorter. 42 becomes "0000002a" and -1 becomes "ffffffff". This fits the parsing side, which goes through a long and casts, so "ffffffff" comes back as -1. I pass Locale.ROOT because the key is an identifier for a machine and should not depend on the language of the phone; that costs one import.

The number eight currently stands as a literal in both substring calls. It becomes a constant that the two parse methods and the builder share, so the width is stated in one place. In parseTransitionType the end index of substring is just the length of the key, so the one-argument form does the same and asks the fence state for its key only once. A key shorter than eight characters still throws there and still ends in the catch block that returns the empty string.

With the lookup in place, fromFenceState has a clear moment where it knows that no activity matched. There it logs a warning with the id and the suffix, and still returns the event with transition 0. I deliberately do not return null or throw. FenceServiceV2 pulls such an event out of an intent extra, and FencingDispatcher passes events on to createTask, so a missing event would be a new situation for the code around it. Whether an unknown activity should be dropped altogether is a separate decision.

The warning uses the values already parsed and does not go back to the fence state. That matters when the fence state itself is the problem: if it is null, both parse methods catch the exception today and an event with two zeros comes out. Calling getFenceKey again for a nicer message would throw outside any try block and turn a tolerated case into a crash. The price is that after a failed parse the log gets the warning in addition to the errors from the parse methods, which I find acceptable.

For a well-formed key the outcome does not move. "0000002a_walking_awareness_enter" gives id 42 and the suffix "_walking_awareness_enter"; the switch sets 103 today, and the enum constant WALKING supplies 103 afterwards. The new part is the other direction: buildFenceKey(42, FenceActivity.WALKING) returns exactly that key. For "0000002a_running_awareness_enter" the event is still 42 and 0, but now a warning names the suffix that was not understood.

One oddity I leave alone is that Long.parseLong accepts a sign, so an id part of "-000002a" reads as -42 instead of being refused. The builder never emits a sign, so keys made with it cannot run into this, and tightening the parser would change results for existing keys. The matching also stays exact and case-sensitive, as the switch is, so "_Walking_awareness_enter" remains unknown.

On compatibility, the two public parse methods keep their names, signatures and return values, and the public int fields stay. The enum and the builder are additions. The enum's suffix and code can be private, since the enclosing class may read them and nobody else needs them yet. The comment at the top of the class mentions the switch, so it has to describe the enum and the builder instead. Registration code can move over to the builder later, and keys it has already registered keep working because the suffixes are unchanged.

A test should pin the round trip: for each of the three activities and for the ids 0, 42, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, build a key, hand it back through a fence state, and expect the same id with 101, 102 or 103. It should also compare the built keys with literal strings, because a round trip alone would not notice a suffix changed on both sides at once. Two more cases belong there: an unknown suffix after a valid id keeps the id and yields 0, and a key that is too short yields 0 for both without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an awareness FenceState into a nuki id plus a numeric transition code, and parcels that
  * pair. fromFenceState splits the fence key: parseNukiId reads its first eight hex characters, and
- * parseTransitionType takes the rest. A switch then maps the three known suffixes to codes.
+ * parseTransitionType takes the rest. FenceActivity then maps the three known suffixes to codes.
+ * buildFenceKey goes the other way and joins a nuki id and a FenceActivity into a fence key.
  * createTask turns the event into an EnterVerificationTask for that nuki id.
  */
 package io.obdavia.fencing_v2.event;
@@ -18,31 +19,58 @@
 import org.apache.log4j.TaggedLogger;
 import org.xms.g.awareness.fence.FenceState;
 
+import java.util.Locale;
+
 public class AwarenessFenceEvent implements Parcelable {
     public static final Logger logger = TaggedLogger.getLogger(AwarenessFenceEvent.class, "fencing");
 
     public int nukiId;
     public int transition;
 
+    // A fence key is the nuki id as this many hex digits, followed by the suffix of an activity.
+    private static final int NUKI_ID_DIGITS = 8;
+
+    /**
+     * The activities known to awareness fences, each with its fence key suffix and the transition
+     * code that events carry for it.
+     */
+    public enum FenceActivity {
+        VEHICLE("_vehicle_awareness_enter", 101),
+        BICYCLE("_bicycle_awareness_enter", 102),
+        WALKING("_walking_awareness_enter", 103);
+
+        private final String keySuffix;
+        private final int transition;
+
+        FenceActivity(String keySuffix, int transition) {
+            this.keySuffix = keySuffix;
+            this.transition = transition;
+        }
+
+        // null when the suffix belongs to no activity
+        private static FenceActivity fromKeySuffix(String keySuffix) {
+            for (FenceActivity activity : values()) {
+                if (activity.keySuffix.equals(keySuffix)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
     public static AwarenessFenceEvent fromFenceState(FenceState fenceState) {
         int nukiId = parseNukiId(fenceState);
         String transitionTypeString = parseTransitionType(fenceState);
-        // Stays 0 when the suffix matches none of the cases, including the empty string returned
-        // after a parse failure.
-        int transitionType = 0;
+        FenceActivity activity = FenceActivity.fromKeySuffix(transitionTypeString);
 
-        switch (transitionTypeString) {
-            case "_bicycle_awareness_enter":
-                transitionType = 102;
-                break;
-            case "_vehicle_awareness_enter":
-                transitionType = 101;
-                break;
-            case "_walking_awareness_enter":
-                transitionType = 103;
-                break;
+        if (activity == null) {
+            // Also reached with the empty string returned after a parse failure. The event is
+            // still created, with 0 as the code for an unknown activity.
+            logger.warn("unknown transition type in awareness fence: nukiId=" + nukiId
+                    + ", transitionType=" + transitionTypeString);
+            return new AwarenessFenceEvent(nukiId, 0);
         }
-        return new AwarenessFenceEvent(nukiId, transitionType);
+        return new AwarenessFenceEvent(nukiId, activity.transition);
     }
 
     // the fence key starts with the nuki id as 8 hex digits
@@ -50,7 +78,7 @@
         try {
             // Parsed as a long, so eight hex digits above 7fffffff still parse; the cast then
             // wraps them, so "ffffffff" becomes -1.
-            return (int) Long.parseLong(fenceState.getFenceKey().substring(0, 8), 16);
+            return (int) Long.parseLong(fenceState.getFenceKey().substring(0, NUKI_ID_DIGITS), 16);
         } catch (Exception e) {
             // Any exception, such as a key shorter than eight characters or non-hex digits, is
             // logged and yields 0 instead of propagating.
@@ -65,11 +93,21 @@
             // For the key "0000002a_walking_awareness_enter" this returns
             // "_walking_awareness_enter". A key shorter than eight characters throws here and
             // yields "".
-            return fenceState.getFenceKey().substring(8, fenceState.getFenceKey().length());
+            return fenceState.getFenceKey().substring(NUKI_ID_DIGITS);
         } catch (Exception e) {
             logger.error("failed to get transition type from awareness fence: " + e.getMessage(), e);
             return "";
         }
+    }
+
+    /**
+     * Builds the fence key that fromFenceState reads back as the given nuki id and the transition
+     * code of the given activity.
+     */
+    public static String buildFenceKey(int nukiId, FenceActivity activity) {
+        // %x prints a negative int as its unsigned 32 bits, so the id always fills exactly eight
+        // digits: 42 becomes "0000002a" and -1 becomes "ffffffff".
+        return String.format(Locale.ROOT, "%0" + NUKI_ID_DIGITS + "x", nukiId) + activity.keySuffix;
     }
 
     public static NukiTask createTask(AwarenessFenceEvent awarenessFenceEvent, FenceRepository deviceRepository, GeofenceChecker geofenceChecker) {
